When a coroutine calling reportAction is cancelled while the request is in flight, the server's Response is thrown away without being closed, so its connection is never released to the shared client. Even without cancellation, the Response is closed on the caller's dispatcher, which on Android may be the main thread, where closing an unread body can touch the network. Every Response that reportAction obtains should be closed, cancelled or not, and this should happen on the IO dispatcher. The results must stay as they are: true only for code 200, false for anything else, and cancellation still reaches the caller.

reportAction hands ReportActionJob straight to withContext(Dispatchers.IO, ...), casts whatever comes back to Response, and only then calls use to compare the code with 200. The Response therefore leaves the withContext block while it is still open, and the code responsible for closing it runs after withContext has returned to the caller.

That return is not guaranteed. withContext is cancellable: if the calling coroutine is cancelled while the block runs, or after the block finishes but before the caller resumes, withContext throws CancellationException and drops the block's result. Here the dropped result is an open Response. The safe cast and the use call are never reached, so nothing in this function closes it, and the connection behind it stays occupied. The same placement causes a second problem. On normal completion, use runs on the caller's dispatcher, and OkHttp may try to drain an unread body when it is closed. If the caller is on the Android main thread, that is network work in the wrong place, and it can throw.

Take a caller that is cancelled while the server is answering 200. At present the job produces the Response, withContext throws CancellationException, and the Response is left open. With the new code the job's outcome goes directly to a helper inside the IO block, which reads code 200, closes the Response and yields true. withContext then still throws CancellationException, but all it discards is a Boolean. For a caller that is not cancelled and gets code 500, both versions return false; the difference is that the Response is now closed on the IO dispatcher and not on the caller's.

The job has to be invoked directly on the block's scope. Wrapping it in a second withContext or a coroutineScope inside the IO block looks equivalent, but either one creates another scope that replaces its result with a CancellationException when the parent is cancelled, so the leak would only move one level inwards. A plain call of the function value returns the outcome without such a check in between. I also decide against running everything under NonCancellable, because that would change how cancellation behaves for the job itself, when the only thing that needs protecting is the handover of the Response.

The direct call relies on ReportActionJob implementing the two-argument invoke that its function type promises. The existing cast already requires that type, so this probably holds, but it is worth checking in that class. If the job suspends internally after it has obtained the Response, cancellation at that point remains the job's own responsibility, and this function cannot cover it.

The mapping of outcomes stays exactly as it is. A null outcome or one that is not a Response still gives false through the safe cast, and exceptions from the job still propagate out of withContext. I put the mapping into a small private function in the companion object, next to savePromo, so that the reading and the closing stay together and the IO block remains a single expression. The signature of reportAction does not change, which matters because AdRepositoryTest calls it from Java with an explicit continuation. The header comment says only that the Response is closed after reading, so it should now also say where that happens and that cancellation does not prevent it. The KDoc on reportAction should say the same.

A test should hold a request open, cancel the calling coroutine, let the response through, and then assert both that the caller sees a CancellationException and that the response body has been closed. A second test should call reportAction from a single-threaded dispatcher and check that the body is closed on a different thread. Code 200 giving true and another code such as 204 giving false should be pinned alongside these, with the body closed in both cases.

@@ -3,8 +3,9 @@
  * retry and a RetryInterceptor, and posts user actions on a promo. Each suspend call runs its job
  * on the IO dispatcher with this repository passed in, then maps the outcome. The state falls back
  * to NORMAL when the job yields null. An action counts only when the job returns a Response with
- * code 200, which is closed after reading. The nullable-argument wrappers skip the network when
- * context or hash is missing.
+ * code 200. That Response never leaves the IO dispatcher: it is read and closed there, so it is
+ * released even when the caller has been cancelled in the meantime. The nullable-argument wrappers
+ * skip the network when context or hash is missing.
  */
 package app.promo
 
@@ -42,11 +43,19 @@
 
     /**
      * Posts the action on a promo; true only when the server answered 200.
+     *
+     * The answer is read and closed on the IO dispatcher. A caller cancelled while the request is
+     * in flight still gets its CancellationException, but no open Response is left behind.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun reportAction(context: Context, hash: String, action: AdAsset, product: AdData): Boolean =
-        (withContext(Dispatchers.IO, ReportActionJob(action, product, context, hash, this, null) as suspend CoroutineScope.() -> Any?) as? Response)
-            ?.use { it.code == 200 } ?: false
+    suspend fun reportAction(context: Context, hash: String, action: AdAsset, product: AdData): Boolean {
+        val job = ReportActionJob(action, product, context, hash, this, null) as suspend CoroutineScope.() -> Any?
+        return withContext(Dispatchers.IO) {
+            // Call the job directly: a nested withContext or coroutineScope would drop the
+            // Response on cancellation before it could be closed.
+            isAccepted(job(this))
+        }
+    }
 
     suspend fun checkState(context: Context?, hash: String?): AdState =
         if (context == null || hash == null) AdState.NORMAL else fetchStatus(context, hash)
@@ -59,5 +68,10 @@
         // same instance.
         @JvmStatic
         fun savePromo(repository: AdRepository, info: PromoInfo): AdData = AdData(info).also { repository.promo = it }
+
+        // True only when the outcome of a report job is a Response with code 200. A Response is
+        // closed whatever its code; any other outcome, null included, counts as not accepted.
+        private fun isAccepted(outcome: Any?): Boolean =
+            (outcome as? Response)?.use { it.code == 200 } ?: false
     }
 }
